The check for whether the login token needs refreshing is fixed at five minutes before expiry. Work that runs longer, such as a large transfer, can start with a token that passes the check and still expires midway. Let a caller say how many seconds the token must last and get back a token, with a refresh only when the stored one falls short. A cancelled task must still fail as cancelled. Also let callers read how many seconds remain. Lead times of zero or less should be rejected. Callers that give no lead time must see the same five-minute behaviour as now.

Today isNeedRefreshToken reads the three stored values, throws if any of them is empty, and then compares the whole seconds left until the stored expiry with 5 * 60. The comparison and the subtraction sit in one return expression, so the threshold cannot be varied and the remaining time is computed and thrown away. A caller learns only that the token is inside or outside a five-minute window.

That window suits a short request but says little about longer work. Take an expiry 1200000 ms ahead. The present expression gives 1200, which is not below 300, so the answer is false and the token counts as good. A job that needs half an hour starts with it and loses its authorisation after twenty minutes. The only other tool is refreshToken, which requests a new token regardless of how long the stored one lasts, so the job has to choose between refreshing every time and risking an expiry midway.

The first step is to separate the measurement from the decision. I keep the reads, the empty check and its exception exactly as they are, but let that function return the remaining seconds as a Long under the name remainingSeconds. isNeedRefreshToken then compares that number with aheadSeconds, whose default, DEFAULT_AHEAD_SECONDS, is 5 * 60L. For the expiry above, a lead of 1800 gives 1200 < 1800, which is true, while the call without an argument still gives false. An expiry 240000 ms ahead gives 240 and still answers true by default.

I prefer a default parameter to a second function with a different name, because the question is the same and only the margin differs. The service task calls isNeedRefreshToken() with no argument, and the automatic refresh calls refreshToken() on an instance it gets from the task group; both calls compile as they stand and get what they get now. I also considered raising the fixed limit for everybody, but that would make short requests refresh far earlier than they need to, just to serve the few long ones.

The decision alone would leave every long job to write the same check followed by a refresh, so the task gets ensureToken(aheadSeconds). It returns the stored token when enough time remains and otherwise returns what refreshToken() returns. I leave refreshToken itself unconditional and say so in its comment. Giving it a condition would change what a plain call means, and the automatic refresh probably relies on it always fetching a new token.

Cancellation needs some care. cancel sets the flag under the lock on this, and refreshToken already checks the flag under the same lock before it assigns the task. If ensureToken relied on that alone, a cancelled task would fail when a refresh was due but quietly hand out the stored token when it was not, which is a confusing split. So ensureToken checks the flag under the lock first and throws BizHttpCancelException either way. It does not hold the lock while calling refreshToken, since that would keep cancel out during the network wait. A cancel that arrives between the two checks is caught by the second one.

Zero and negative lead times are worth refusing. The division truncates toward zero, so a token that expired 500 ms ago has 0 seconds remaining, and with a lead of 0 the comparison 0 < 0 would call it good. With a lead of 1 the same token gives 0 < 1 and is refreshed, as is one with 999 ms left. Requiring a positive value therefore means a token that has already expired is never accepted. The default is 300, so calls without an argument can never hit this new IllegalArgumentException.

One limit remains: the server decides how long a new token lives. If a caller asks for 1800 seconds and the new token lasts only 600, ensureToken still returns it, and the next such call refreshes again. I do not turn that into an error, because a fresh token is the best one available and some callers can split their work. The comment points them to remainingSeconds for a check afterwards. The description at the top of the file also has to change, since five minutes becomes the default instead of the rule.

Tests should pin the default first: with expiries comfortably on either side of 300 seconds, isNeedRefreshToken() answers as it does now. Then an expiry 1200 seconds ahead should need a refresh for a lead of 1800 but not for 600, and a lead of 0 should be rejected. For ensureToken, a sufficient stored token comes back without any request, an insufficient one leads to a refresh, and a cancelled task throws in both situations. Empty stored values should still raise the existing exception from remainingSeconds and from isNeedRefreshToken. Since the clock is read directly, the expiries need a few seconds of slack around each boundary.

@@ -1,8 +1,9 @@
 /*
  * Performs a single token refresh as a cancellable task: it requests a new token with the stored
  * refresh token, reads the new token, refresh token and expiry from the response map, reports the
- * expiry, and writes all three to TokenStore. isNeedRefreshToken decides from the stored expiry
- * whether under five minutes remain.
+ * expiry, and writes all three to TokenStore. ensureToken does so only when the stored token ends
+ * within a lead time the caller chooses. isNeedRefreshToken decides from the stored expiry whether
+ * less than the lead time remains, five minutes unless the caller names another.
  */
 package com.ixrenix.apaas.servicese.refreshtoken
 
@@ -20,6 +21,10 @@
 
     var task: BizHttpTask? = null
 
+    /**
+     * Always requests a new token, however long the stored one still lasts; ensureToken requests
+     * one only when it is needed.
+     */
     fun refreshToken(): String {
         val url = "/api/auth/refreshtoken?refreshtoken=${TokenStore.refreshToken}"
         // Checking the cancel flag and assigning task under the lock that cancel uses means cancel
@@ -59,6 +64,27 @@
         return token
     }
 
+    /**
+     * Returns a token for work that needs it to last aheadSeconds: the stored one when that much
+     * time remains, otherwise a newly requested one. The server sets the new lifetime, so a caller
+     * that depends on it checks remainingSeconds afterwards. Throws BizHttpCancelException on a
+     * cancelled task even when no request is needed.
+     */
+    fun ensureToken(aheadSeconds: Long): String {
+        synchronized(this) {
+            if (isCanceled()) {
+                throw BizHttpCancelException()
+            }
+        }
+        // refreshToken checks the cancel flag again under the lock, so a cancel that lands after
+        // the check above still stops the request.
+        return if (isNeedRefreshToken(aheadSeconds)) {
+            refreshToken()
+        } else {
+            TokenStore.token
+        }
+    }
+
     override fun cancel() {
         synchronized(this) {
             setCanceled(true)
@@ -69,18 +95,33 @@
     companion object {
 
 
+        /** Lead time in seconds used when a caller names none. */
+        const val DEFAULT_AHEAD_SECONDS = 5 * 60L
+
         /**
-         * Throws if any stored value is empty; expires is read as epoch milliseconds, e.g. an
-         * expiry 240000 ms ahead gives 240 seconds, below 300, so it returns true.
+         * Whole seconds until the stored expiry, rounded toward zero and negative once it is a
+         * second or more past. Throws if any stored value is empty; expires is read as epoch
+         * milliseconds, e.g. an expiry 240000 ms ahead gives 240.
          */
-        fun isNeedRefreshToken(): Boolean {
+        fun remainingSeconds(): Long {
             val token = TokenStore.token
             val expires = TokenStore.tokenExpires
             val refreshToken = TokenStore.refreshToken
             if (token.isEmpty() || expires.isEmpty() || refreshToken.isEmpty()) {
                 throw Exception("token为空，无法校验token有效性")
             }
-            return (expires.toLong() - Date().time) / 1000 < 5 * 60
+            return (expires.toLong() - Date().time) / 1000
+        }
+
+        /**
+         * Whether fewer than aheadSeconds remain, e.g. 240 remaining seconds are below the default
+         * of 300, so it returns true. Throws like remainingSeconds if any stored value is empty.
+         */
+        fun isNeedRefreshToken(aheadSeconds: Long = DEFAULT_AHEAD_SECONDS): Boolean {
+            // Remaining time rounds toward zero, so a lead of 0 would accept a token that expired
+            // less than a second ago.
+            require(aheadSeconds > 0) { "aheadSeconds must be positive: $aheadSeconds" }
+            return remainingSeconds() < aheadSeconds
         }
     }
 }
